When several dynamic messages arrive close together, each new one immediately dismisses the dialog before it, so only the last is readable even though the class keeps a queue. Callers need an opt-in mode in which a message that arrives while a dialog is up over the current screen waits, and appears once that dialog is dismissed. Waiting messages should survive a moment without a usable activity, and be dropped if the notice-dialog setting is turned off. Turning the mode off should leave only the newest waiting message to show. Default behaviour and direct showDialog calls must stay unchanged.

The class describes itself as queueing beans and showing them one at a time, but the queue does little waiting today. addMessage checks the notice-dialog setting, enqueues the bean and calls showNextMsg straight away. On the dialog route that leads to showDialog, which dismisses any older dialog that is still showing before it puts up its own. In ordinary use through addMessage, then, a bean spends no meaningful time in the queue.

Take three beans A, B and C arriving within a second over a live activity. Under the present lines A is shown, B's arrival dismisses A, and C's arrival dismisses B. The user can read only C. That is reasonable for messages where the latest one matters most, and poor for messages that each deserve a look.

What is missing is a link between dismissal and the queue. The dismiss listener reaches removeDialog, and removeDialog only takes the dialog out of the dialogs list. Nothing asks whether another bean is waiting, so simply skipping the showNextMsg call in addMessage would strand beans. Both ends have to change together: arrival must be able to hold back, and dismissal must move the queue on.

I make this an option, off by default, through setWaitForDismiss. Changing the behaviour for everyone would alter what existing callers of addMessage get. FloatMessageService calls showDialog directly on the shared instance, and that path has to keep replacing whatever is up. So the waiting decision belongs in addMessage, not in showDialog, and the javadoc of the new setter says that direct calls still replace.

With the mode on, the same three beans go differently. A finds no dialog in front and is shown. B and C find A in front, so addMessage returns after enqueueing and the queue holds B, C. When A is dismissed, removeDialog shows B and leaves C; when B is dismissed, C follows. With the mode off, the new condition in addMessage is false at its first operand and showNextMsg runs exactly as before.

The obvious test for "a dialog is up" is to scan the dialogs list for isShowing, as showDialog does. I don't trust that for waiting. A dialog whose activity went away without a proper dismissal can probably keep reporting that it is showing, and one such entry would block the queue for good. I therefore remember only the most recent dialog and the activity it was built over, and count it as in front when it is showing, its activity is live, and that activity is still the top one. If the user has moved to another screen, the next message goes there instead of waiting behind a dialog nobody sees.

The replacement path needs care, because every dismissed dialog runs the same listener. If showDialog replaces A with a directly requested X while B waits, A's dismissal must not pull B up over X. showDialog clears the remembered dialog before its dismissal loop and records the new one only after show has returned. removeDialog then compares identities: A is no longer the remembered dialog, so it only leaves the list, while X's own dismissal later brings up B. Clearing first also means this holds whether the listener runs immediately or slightly later.

The next gap is the moment with no usable activity. The showNextMsg javadoc states that a bean polled then is not put back. For a message shown on arrival that is tolerable, but a dismissal can easily happen because the screen is closing, which is just when the next bean would be taken and lost. In waiting mode the dialog route now checks the top activity first and returns the bean to the head of the queue. With B and C waiting, D arriving and no top activity, the queue goes from B, C, D to C, D and back to B, C, D. It moves again on the next addMessage or showNextMsg call that finds a live activity.

Returning a bean to the head takes a small helper, since Queue only offers insertion at the tail. Declaring pendingMsgs as a Deque would be neater, but the field is public and other code may assign a plain Queue to it. Copying the later beans, clearing, and offering everything back in order keeps both the declared type and the same queue object. The check sits after the chatroom branch, so a bean that can go to the bound service is still handed over without needing an activity in this process.

The notice-dialog setting is read when a message arrives, which used to be enough because showing followed at once. Once beans can wait, the user may switch the setting off in between, and a dismissal would then raise a dialog they have just declined. showNextWaiting therefore reads the setting again and empties the queue if it is off. It also copes with pendingMsgs being null, which is the case when only showDialog has ever been used.

Turning the mode off needs a defined result too. If beans simply stayed queued, each later addMessage would show the oldest leftover instead of the new arrival, and the display would lag from then on. Replacing mode ends with the newest message on screen, so the setter discards all but the last waiting bean and shows that one. With B and C waiting behind A, switching off drops B and C takes A's place. Setting the value it already has does nothing.

Some limits remain. Waiting beans have no cap, so a dialog left open for long lets them pile up; I would rather not invent a number. The chatroom service probably shows its dialogs in another process, so a bean sent there brings no dismissal back here and any others wait for the next arrival. The same applies when showing a dialog throws. All of this state is unsynchronised and, like the dialogs themselves, is presumably touched from the main thread only; that is worth checking at the call sites.

Tests should pin the default first: three arrivals, each replacing the last, and an empty queue. With the mode on, they should cover order across dismissals, a direct showDialog call while beans wait, a changed top activity, no live activity on dismissal, the setting switched off while beans wait, and switching the mode off with two beans waiting. The replacement case matters most, since a mistake there shows up as dialogs knocking each other off the screen.

@@ -4,7 +4,9 @@
  * enqueueMsg, and then calls showNextMsg, which polls one bean. In the chatroom process with a
  * bound service, the bean goes to that service. Otherwise showDialog builds a TopMsgDialog over
  * the current top activity. The dialogs list holds the dialogs this manager has shown, and each
- * dialog removes itself from the list when it is dismissed.
+ * dialog removes itself from the list when it is dismissed. In waiting mode (setWaitForDismiss)
+ * addMessage leaves the bean queued while a dialog is up over the top activity, and the dismissal
+ * of that dialog shows the next queued bean.
  */
 package quarirex;
 
@@ -46,6 +48,11 @@
     }
 
     public List<TopMsgDialog> dialogs = new ArrayList<>();
+    /** When true, addMessage waits for the visible dialog instead of replacing it. */
+    private boolean waitForDismiss = false;
+    /** The dialog shown last and the activity it was built over, both null once it is dismissed. */
+    private TopMsgDialog currentDialog;
+    private Activity currentHost;
     /**
      * Holds the beans that have not been shown yet, oldest first. It stays null until the first
      * enqueueMsg call, which is why showNextMsg checks for null.
@@ -53,8 +60,9 @@
     public Queue<DynamicQuariRexBean> pendingMsgs;
 
     /**
-     * Takes exactly one bean per call. A bean polled while showDialog finds no live activity is
-     * not put back in the queue.
+     * Takes at most one bean per call and never waits for a visible dialog itself. When the bean
+     * needs a dialog and there is no live activity, it is dropped, except in waiting mode, where
+     * it goes back to the head of the queue.
      */
     public final void showNextMsg() {
         if (pendingMsgs == null) return;
@@ -67,6 +75,9 @@
             String process = AppInfo.getProcessName(AppContextHolder.getContext());
             if (ProcessUtil.isChatroomProcessName(process) && ServiceHolder.getInstance().getService() != null) {
                 ServiceHolder.getInstance().getService().showDynamicQuariRex(msgBean);
+            } else if (waitForDismiss && !isLive(ActivityStack.getInstance().getTopActivity())) {
+                // A bean that was made to wait must not get lost between two activities.
+                returnToFront(msgBean);
             } else {
                 showDialog(msgBean);
             }
@@ -83,17 +94,40 @@
         if (!MessageSettings.isNoticeMsgShowDialog()) return;
 
         enqueueMsg(msgFloatBean);
+        // The dismissal of the dialog in front shows the next bean, see removeDialog.
+        if (waitForDismiss && isDialogInFront()) return;
         showNextMsg();
+    }
+
+    /**
+     * Chooses what addMessage does while a dialog is up over the top activity: replace it at once
+     * (false, the default) or keep the new bean queued until that dialog is dismissed (true).
+     * Direct showDialog calls always replace. Switching back to false drops all waiting beans but
+     * the newest, which is shown right away.
+     */
+    public void setWaitForDismiss(boolean waitForDismiss) {
+        if (this.waitForDismiss == waitForDismiss) return;
+        this.waitForDismiss = waitForDismiss;
+        if (waitForDismiss || pendingMsgs == null) return;
+
+        while (pendingMsgs.size() > 1) {
+            pendingMsgs.poll();
+        }
+        showNextWaiting();
     }
 
     public void showDialog(DynamicQuariRexBean msgBean) {
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         // Returns without showing anything when there is no running top activity, because the
         // dialog needs that activity as its context.
-        if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+        if (!isLive(topActivity)) {
             return;
         }
 
+        // Forgotten before the loop below, so that dismissing a replaced dialog does not show the
+        // next waiting bean.
+        currentDialog = null;
+        currentHost = null;
         // Keeps a single floating dialog visible: any older dialog that is still showing is
         // dismissed first.
         for (TopMsgDialog dialog : dialogs) {
@@ -107,11 +141,50 @@
         // The dialog is added to the list after show(). The dismiss listener set above removes it
         // again through removeDialog.
         dialogs.add(topMsgDialog);
-    }
-
+        currentDialog = topMsgDialog;
+        currentHost = topActivity;
+    }
+
+    private boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Ignores a dialog whose activity is gone or covered by another one, because the user may
+     * never dismiss it and the queue would stand still.
+     */
+    private boolean isDialogInFront() {
+        return currentDialog != null && currentDialog.isShowing() && isLive(currentHost)
+                && currentHost == ActivityStack.getInstance().getTopActivity();
+    }
+
+    /**
+     * Shows the next waiting bean. The notice-dialog setting is checked again, since it may have
+     * been turned off while the beans were waiting.
+     */
+    private void showNextWaiting() {
+        if (pendingMsgs == null) return;
+        if (!MessageSettings.isNoticeMsgShowDialog()) {
+            pendingMsgs.clear();
+            return;
+        }
+        showNextMsg();
+    }
+
+    private void returnToFront(DynamicQuariRexBean msgBean) {
+        List<DynamicQuariRexBean> laterMsgs = new ArrayList<>(pendingMsgs);
+        pendingMsgs.clear();
+        pendingMsgs.offer(msgBean);
+        pendingMsgs.addAll(laterMsgs);
+    }
 
     private void removeDialog(TopMsgDialog topMsgDialog, DialogInterface dialog) {
         dialogs.remove(topMsgDialog);
+        // A dialog that was replaced is no longer the current one and must not advance the queue.
+        if (topMsgDialog != currentDialog) return;
+        currentDialog = null;
+        currentHost = null;
+        if (waitForDismiss) showNextWaiting();
     }
 
     public static void dismissDialog(TopMsgDialog topMsgDialog, View v) {
